The RenderingView test only checks one path: a view with no bitmap that grows when its first bitmap arrives. It never checks that a later, smaller bitmap shrinks the view again. It also never checks that a bitmap set before the view is attached sizes it at its first layout. Both are ordinary ways to use the view, and a sizing fault in either would go unnoticed today. Cover both cases.

The rendering test builds a RenderingView inside a wrap_content FrameLayout and idles the main looper. It sees a width of 0, then calls setImageBitmap with a 40x30 bitmap, idles again, and sees 40 by 30. Its comment says that setImageBitmap calls requestLayout and that the next pass sizes the view to the bitmap. That covers going from no bitmap to a bitmap, and only once. Nothing pins down what happens when a view that already holds a bitmap gets a new one. Nothing checks a bitmap handed over before the view has a parent either, when no layout pass has run yet.

Both gaps are plausible places for a fault. The view probably keeps the bitmap size it measured from. If it only requested layout when the size grew, or when it first went from empty to filled, a smaller replacement would leave the view at 40x30. The set-before-attach path is the other common use, where the caller prepares the view and then adds it. If measuring relied on something set up only when the view is attached, the first layout could come out at 0 even though the bitmap is already there.

I extend the existing test instead of starting a new one for the replacement case, because it already has a view sized to 40x30, and that is exactly the starting state needed. After the current assertions, it sets a 20x10 bitmap, idles the main looper the same way, and expects 20 by 10. Today the test stops at 40 and 30. With the extra steps, a view that refused to shrink would still report 40 and 30 and fail. The method name still holds, since both bitmaps are set after the first layout.

The before-attach case gets its own test. Folding it into the first one would mean detaching and reattaching the view, which mixes two things. The new test creates the view, sets the 40x30 bitmap while it has no parent, then adds it to a wrap_content FrameLayout. It calls setContentView and idles, and expects 40 by 30 on the very first layout. It deliberately uses the same bitmap size and the same frame setup as the existing test, so the only difference between them is when the bitmap arrives. No padding is set in either test. The existing comment suggests padding adds to the size, so adding it would change the expected numbers.

Both cases use only calls the file already makes: Bitmap.createBitmap with ARGB_8888, setImageBitmap, the FrameLayout with WRAP_CONTENT params, and shadowOf(Looper.getMainLooper()).idle(). No new imports are needed, and no existing assertion is loosened or removed.

@@ -143,6 +143,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, view.getWidth());
         assertEquals(30, view.getHeight());
+
+        // A second, smaller bitmap replaces the first one, and the next pass shrinks the view to it.
+        view.setImageBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, view.getWidth());
+        assertEquals(10, view.getHeight());
     }
 
     @Test
@@ -167,4 +173,19 @@
         bar.getView(1).setText("Case");
         assertEquals("Case", bar.getView(1).getText().toString());
     }
+
+    @Test
+    public void renderingViewTakesTheSizeOfABitmapSetBeforeItIsAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RenderingView view = new RenderingView(activity, null);
+        // The bitmap is set while the view has no parent, so its very first layout must already
+        // use the 40x30 size.
+        view.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, view.getWidth());
+        assertEquals(30, view.getHeight());
+    }
 }
